Creating a BackgroundTask means passing a bare number and four untyped values in the order second, third, first, fourth. A swapped argument or a wrong number compiles, and it normally shows up only when the task runs, as a ClassCastException far from the code that built it. Only the AirPlay task can be created with typed parameters. Every other kind of task should offer that too, so that the compiler rejects an argument of the wrong type, and the task numbers should be readable by name. Existing constructors, numbers and behaviour at run time must stay as they are.

BackgroundTask is one Runnable that does several unrelated jobs. It holds a taskType and four slots of type Any?, and run() switches on the number and casts the slots back to what the chosen job needs. The header comment admits the cost: each branch relies on the caller putting the right types in the right slots. Except for the AirPlay job, all the knowledge about which value belongs where therefore sits in the casts inside run(), and nothing at the place of construction reflects it.

The general constructor makes a mistake easy. Its parameters are declared as secondArg, thirdArg, firstArg, fourthArg, taskType, so somebody who reads the property names and passes the values in numeric order gets it wrong. Since the first four parameters are all Any?, the compiler accepts any arrangement. The error then surfaces in run(), probably on a worker thread, with a stack trace that no longer contains the line that built the task.

The live URL job shows this. Suppose a caller writes BackgroundTask(url, cacheDirManager, labelText, callback, 0). The third position is firstArg, so firstArg holds the LabelText, and the branch for 0 starts with firstArg as String, which throws ClassCastException. With a function that declares labelText: LabelText, then a nullable CacheDirManager, then url: String, then callback: YoutubeUrlHandler, the same mix-up does not compile, and the correct call always puts url into firstArg.

The number is the second weak point. The last branch is an else, so a wrong taskType is not rejected. If a caller means 4 and passes 6, the task goes to the branch that casts secondArg to File?, and the exception complains about File, which has nothing to do with the intended job. If the slots happen to be null, the nullable casts all succeed and c.a is called with nulls. A name such as TYPE_LJ in place of a literal 4 makes that slip much less likely.

The class already contains the pattern I want. The constructor that takes a Context, a device id, a url and a request type sets the number itself and fills the slots for the AirPlayController.start call. Its callers never see the slot order. I only need the equivalent for the remaining five jobs, so the AirPlay job gets a named constant but no second way to create it.

I could add more constructors in the same style, but they would be hard to tell apart. Most of the parameters for the calls to d_2, Lj and c are nullable, so a call with several null literals could match more than one overload, and the reader would have to work out the job from the argument types. Named functions in a companion object avoid both problems. I call them forLiveUrl, forReceiverRequest, forD2, forLj and forC, because each one builds a task for something and starts nothing by itself.

A larger alternative is to replace the slots with one Runnable class per job. That would be the cleaner design from scratch, but taskType and the four slots are public properties, and the general constructor is public as well, so other code may use them. Replacing them would force every caller to move at once. Functions that delegate to the existing constructor give the type checking now, and callers can move one at a time.

The slot mapping has to be written down exactly once for each job, inside these functions. For forLiveUrl and forReceiverRequest I pass the constructor arguments by name, because the natural parameter order of forReceiverRequest differs from the constructor's and a positional call there would recreate the trap I want to remove. For forD2, forLj and forC the constructor order is already the order in which the library call receives its arguments, as the comment in the general constructor says, so a plain positional call is clear enough.

Nullability should follow what the jobs can accept. The url is cast with as String, so null fails there, and the parameter becomes a plain String. The cache manager stays nullable. In the receiver job the listener and the socket are cast to nullable types, while the service is cast to RokuService without a question mark, so only the service is required among those three. I also require the JSON message, since a request without one has nothing to send. Every parameter of the three library forwards stays nullable.

The listener needs some care. The branch casts it to ResponseListener<Any?>?, and because of type erasure that cast cannot check the type argument. The typed function declares the same type, so a caller that holds a ResponseListener with a narrower type argument will have to cast it explicitly. I think that is right, because the assumption then becomes visible at the call. Whether any caller is in that position still has to be checked when callers move over.

The c job has no number of its own, since it is whatever falls through to else. Its function needs a concrete value, and 5 is the obvious one because it is the first number after the handled range of 0 to 4. I keep the branch as else and do not narrow it to 5, because a caller may pass some other number today and must still reach the same call. The comment in that branch should mention TYPE_C so that nobody mistakes it for a dead constant.

An example for that job is BackgroundTask(file, cArg, iArg, lArg, 5), with the last two objects swapped. Today firstArg holds the i object, and firstArg as l? throws when the task runs. With forC(file, cArg, iArg, lArg) the compiler reports the mismatch. In the correct order, forC(file, cArg, lArg, iArg) stores file in secondArg, cArg in thirdArg, lArg in firstArg and iArg in fourthArg, which is what the else branch reads. One gap remains in forD2: its two text parameters are both String?, so swapping them still compiles, and only their names and the comment help there.

Nothing changes for existing callers. Both constructors keep their signatures, the constants equal the literals they replace in the when, and the casts and calls stay as they are. The general constructor still accepts anything, so its comment should point to the typed functions, and the header comment must stop saying that every job depends on the caller's care. I do not deprecate the constructor, because that would put warnings into other files that this work does not touch.

A test should build a task through each function and check taskType and all four slots by identity, because a wrong mapping inside one of these functions is a mistake the compiler still cannot find. It should also fix the constants at 0 to 5, since callers that pass literals depend on those values. Finally, the general constructor should be checked with a literal number, to show that it stores the same slots as the matching typed function. None of these checks needs to call run(), so they need no network or receiver.

@@ -2,8 +2,10 @@
  * Packs an integer selector and up to four untyped arguments into a Runnable, then on run() casts
  * them back and makes one call chosen by taskType. Type 0 fetches a live URL and hands the text to
  * a MediaListBuilder, and type 1 starts AirPlay. Type 2 writes a JSON request to a Roku receiver
- * socket, and types 3, 4 and all others forward to library calls. Each branch relies on the caller
- * putting the right types in the right slots, or run() throws ClassCastException.
+ * socket, and types 3, 4 and all others forward to library calls. The Context constructor and the
+ * typed functions in the companion object let the compiler check the arguments. The general
+ * constructor checks nothing: there the caller must put the right types in the right slots, or
+ * run() throws ClassCastException.
  */
 package media.stream
 
@@ -41,14 +43,15 @@
     constructor(context: Context, deviceId: String?, url: String?, requestType: String?) {
         // Context goes into the fourth slot so branch 1 can pass the slots in the order
         // AirPlayController.start expects.
-        taskType = 1
+        taskType = TYPE_AIRPLAY
         firstArg = deviceId
         secondArg = url
         thirdArg = requestType
         fourthArg = context
     }
 
-    // General form: the arguments are stored in the slots the task bodies read them from.
+    // General form: the arguments are stored in the slots the task bodies read them from. Their
+    // types are not checked until run(), so prefer the typed functions in the companion object.
     constructor(secondArg: Any?, thirdArg: Any?, firstArg: Any?, fourthArg: Any?, taskType: Int) {
         // Parameters arrive as second, third, first, fourth; branches 3, 4 and else read the slots
         // in that same order, so arguments reach the call in constructor order.
@@ -61,7 +64,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            TYPE_LIVE_URL -> {
                 // A non-null cast, so a null URL throws here, while the cache manager in the third
                 // slot may be null.
                 val url = firstArg as String
@@ -73,7 +76,7 @@
                 // it delivers results through the callback's ResultHandler.
                 AdUtils2.fetchUrlContent(resolvedLiveUrl, handler)
             }
-            1 -> {
+            TYPE_AIRPLAY -> {
                 AirPlayController.start(
                     fourthArg as Context?,
                     firstArg as String?,
@@ -81,7 +84,7 @@
                     thirdArg as String?
                 )
             }
-            2 -> {
+            TYPE_RECEIVER_REQUEST -> {
                 val listener = firstArg as ResponseListener<Any?>?
                 val roku = secondArg as RokuService
                 val receiverSocket = thirdArg as Socket?
@@ -118,7 +121,7 @@
                     return
                 }
             }
-            3 -> {
+            TYPE_D2 -> {
                 d_2.a(
                     secondArg as Ad?,
                     thirdArg as d_2?,
@@ -126,7 +129,7 @@
                     fourthArg as String?
                 )
             }
-            4 -> {
+            TYPE_LJ -> {
                 Lj.a(
                     secondArg as yq?,
                     thirdArg as fk?,
@@ -135,7 +138,7 @@
                 )
             }
             else -> {
-                // Any taskType outside 0 to 4 lands here.
+                // TYPE_C and any other taskType outside 0 to 4 land here.
                 c.a(
                     secondArg as File?,
                     thirdArg as c?,
@@ -145,4 +148,65 @@
             }
         }
     }
+
+    companion object {
+        // Values of taskType. They must not change, because callers of the general constructor may
+        // pass the bare numbers.
+        const val TYPE_LIVE_URL = 0
+        const val TYPE_AIRPLAY = 1
+        const val TYPE_RECEIVER_REQUEST = 2
+        const val TYPE_D2 = 3
+        const val TYPE_LJ = 4
+
+        // run() has no branch of its own for this value and handles it in else.
+        const val TYPE_C = 5
+
+        // Task that fetches labelText.liveUrl and delivers the result through callback. Only the
+        // cache manager may be null.
+        fun forLiveUrl(
+            labelText: LabelText,
+            cacheDirManager: CacheDirManager?,
+            url: String,
+            callback: YoutubeUrlHandler
+        ): BackgroundTask {
+            return BackgroundTask(
+                secondArg = labelText,
+                thirdArg = cacheDirManager,
+                firstArg = url,
+                fourthArg = callback,
+                taskType = TYPE_LIVE_URL
+            )
+        }
+
+        // Task that writes jsonMessage to receiverSocket. The socket may be null: run() then
+        // reports the failure to the listener.
+        fun forReceiverRequest(
+            service: RokuService,
+            receiverSocket: Socket?,
+            jsonMessage: JSONObject,
+            listener: ResponseListener<Any?>?
+        ): BackgroundTask {
+            return BackgroundTask(
+                secondArg = service,
+                thirdArg = receiverSocket,
+                firstArg = listener,
+                fourthArg = jsonMessage,
+                taskType = TYPE_RECEIVER_REQUEST
+            )
+        }
+
+        // The functions below take their parameters in the order of the library call in run().
+        // Here the compiler cannot tell the two texts apart, so their order matters.
+        fun forD2(ad: Ad?, d2Arg: d_2?, firstText: String?, secondText: String?): BackgroundTask {
+            return BackgroundTask(ad, d2Arg, firstText, secondText, TYPE_D2)
+        }
+
+        fun forLj(yqArg: yq?, fkArg: fk?, mjArg: Mj?, ejArg: Ej?): BackgroundTask {
+            return BackgroundTask(yqArg, fkArg, mjArg, ejArg, TYPE_LJ)
+        }
+
+        fun forC(file: File?, cArg: c?, lArg: l?, iArg: i?): BackgroundTask {
+            return BackgroundTask(file, cArg, lArg, iArg, TYPE_C)
+        }
+    }
 }
